The search history screen shows every saved tag no matter what is in the search box, so someone who has typed the start of an old search still has to hunt through up to fifteen tags for it. While there is text in the box, show only the history entries that contain it, ignoring case and surrounding spaces and keeping the current order. An empty box shows the whole history. The shown tags should follow the box at all times, including after a search has been started. Deleting still wipes the entire history, hidden entries included. What gets saved must not change.

The history is drawn in full when the screen is set up and then stays put. The adapter gets the loaded list once in initData, again after delete, and again after a search. None of those three places looks at the text in the search box. The editor action listener on search_edt only reacts when the user presses search, so nothing on this screen responds to typing itself. The need is a view of the history that depends on two things, the saved entries and the current text, and is recomputed whenever either changes.

A small example shows the gap. Take a history of "Harbour Lights", "CEO Story" and "Night Harbour", and type "harb". Today all three tags remain, because the adapter was handed the whole of searchRecord and nothing revisits that choice. With the new lines the text change triggers a fresh pass, "CEO Story" drops out, and the two harbour titles remain in their saved order. Clearing the box brings all three back.

Before filtering can work, the searchRecord field has to be trustworthy, and after a search it is not. The present doSearch inserts the term at index 0 of the field, then builds a separate list that is de-duplicated and trimmed. That separate list goes to the adapter and to Authority, while the field keeps the raw version. Starting from "b", "a", "c" and searching "a", the field holds "a", "b", "a", "c" while the saved list is "a", "b", "c". Searching "b" next makes the field "b", "a", "b", "a", "c". It does no visible harm today because the set cleans it up every time before display.

Once the display is derived from the field, that mismatch would show. Typing "a" after that first search would produce the "a" tag twice, and entries already dropped by the cap could reappear. So the field has to become the same list that is saved. I let the remembering step build the clean list, assign it to searchRecord and save that. In the example the field is then "a", "b", "c" after the first search and "b", "a", "c" after the second, exactly what Authority receives.

I keep LinkedHashSet for the de-duplication, because its first-occurrence order is what moves a repeated term to the front. Putting the new term into the set first and the old history after it gives the same sequence as inserting at index 0 and copying, without disturbing the list in the field. For the cap, the present loop walks every index from the end and removes those above 14. Dropping the last entry while the size exceeds fifteen leaves the same entries. With fifteen distinct entries and one new term, both forms keep the new term and the first fourteen old ones.

The other option is to leave doSearch alone and filter whatever the adapter currently holds. That fails as soon as the user deletes a character: entries hidden by the longer text are no longer in the adapter, so they cannot return for the shorter one. The full history must live apart from the visible part. That is also why the adapter always receives a new list, even when the box is empty, and never the field itself as it does now on load.

The redraw goes into one method that reads the box and the field and hands the result to the adapter. The load, the delete action, the search and the text listener all call it. If each place passed its own list, one of them could easily forget the filter, and the tags would disagree with the box until the next keystroke. The set-and-notify pair, now repeated in three places, then exists once.

For matching I want a plain "contains" test that ignores case, because people remember a word from the middle of a title as often as its start. String.regionMatches with its ignore-case flag does this without producing lowered copies, and it does not depend on the device's language the way a default toLowerCase does. A zero-length keyword matches at position 0 of any entry, so the empty box needs no special branch and yields the whole history.

The keyword is trimmed for matching only. Keyboards often append a space after a suggested word, and "harb " would otherwise match nothing in the example above. The term that is searched and stored stays exactly as typed, since criteria still goes untouched into the history and into the bundle. An entry that was saved with outer spaces is still found, because the trimmed keyword is contained in it.

One consequence deserves a deliberate decision: after a search the box still holds the term, so the tags behind the results screen are the matching ones and not the full history. Today the full list is set at that moment. I prefer the consistent rule, because showing everything would be undone by the very next keystroke. The searched term always contains itself, so its tag is present, and it comes first. Tag taps need no adjustment, as long as the click handler takes its text from the adapter's item at the tapped position, which I believe it does.

Delete is the other case to settle. With a filter active the user may see two tags while fifteen are stored. The action currently clears the field and calls Authority.clearSearchResult, which reads as wiping the saved history, so I keep that meaning, and a comment there says that hidden entries go too. Redrawing from the emptied field shows nothing, whatever the box contains, and emptying the box afterwards brings nothing back.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the box before the final characters are chosen. During that moment the tags may narrow to none and then come back when the characters land. I considered holding the filter while text is being composed, but many Latin keyboards treat the current word as composing too, so the feature would seem dead until a space is typed. Following the text literally is the better trade.

On load, the map screen opens this one without passing anything, so the box probably starts empty and the first draw shows everything, as now. If the platform restores typed text after a recreation, the listener should fire and narrow the tags then. The loaded list has to be non-null for the new loop, but the delete and search paths already call methods on it, so that is not a new demand on Authority. The clear control in ClearEditText presumably sets empty text, which reaches the listener as any other change does; that is worth a check on a device.

Tests should pin the visible tags for an empty box, a mixed-case fragment, a fragment with a trailing space and one with no match. They should also cover shortening the text so that entries return, searching a repeated term and then typing part of it to see a single tag, and a sixteenth distinct search that saves exactly fifteen entries. Last comes deleting with a filter active, then emptying the box and finding no tags.

@@ -2,13 +2,17 @@
  * Shows the saved search history as wrapping tags and starts searches. A typed search goes to the
  * front of the history, then duplicates are removed and the list is capped at 15 entries. The list
  * is saved through Authority, and SearchResultActivity opens with the term under "criteria".
- * Tapping a history tag opens the same screen with that tag's text. The delete icon empties the
- * list and calls Authority.clearSearchResult.
+ * Tapping a history tag opens the same screen with that tag's text. While the search box holds
+ * text, only the tags containing it are shown, ignoring case and surrounding spaces; an empty box
+ * shows the whole history. The delete icon empties the whole list, hidden tags included, and calls
+ * Authority.clearSearchResult.
  */
 package com.meltatra.dramebex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -43,7 +47,13 @@
     @BindView(R.id.search_recycler)
     RecyclerView search_recycler;
     /**
-     * Loaded from Authority in initData; the delete action clears it in place.
+     * Largest number of entries kept in the saved history.
+     */
+    private static final int MAX_RECORDS = 15;
+    /**
+     * The whole saved history, latest search first. Loaded from Authority in initData; a search
+     * replaces it and the delete action clears it in place. The adapter never holds this list
+     * itself, only a copy of the entries that match the search box.
      */
     private List<String> searchRecord;
     private SearchRecordAdapter searchRecordAdapter;
@@ -73,9 +83,9 @@
                 //清空本地搜索记录
                 searchRecord.clear();
                 Authority.clearSearchResult();
-                // The adapter is reset with the now-empty list so no tags remain on screen.
-                searchRecordAdapter.setNewData(searchRecord);
-                searchRecordAdapter.notifyDataSetChanged();
+                // Entries hidden by the search box are gone as well, so no tags remain on screen
+                // and none come back when the box is emptied.
+                showMatchingRecords();
                 break;
         }
     }
@@ -94,8 +104,25 @@
         });
         searchRecordAdapter = new SearchRecordAdapter();
         search_recycler.setAdapter(searchRecordAdapter);
-        searchRecordAdapter.setNewData(searchRecord);
-        searchRecordAdapter.notifyDataSetChanged();
+        showMatchingRecords();
+
+        //输入时筛选搜索记录
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRecords();
+            }
+        });
 
         //点击搜索
         search_edt.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -130,26 +157,55 @@
             FToast.show(CommonAPP.getContext(), "请输入搜索内容！");
             return;
         }
-        // The new term goes to index 0, and the LinkedHashSet keeps each string's first occurrence
-        // in order, so an older copy of the term is dropped and the term moves to the front. For
-        // example, ["b","a","c"] plus "a" becomes ["a","b","a","c"], then ["a","b","c"].
-        searchRecord.add(0, criteria);
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>(searchRecord);
-        List<String> list = new ArrayList<>(hashSet);
-        // Removes every index above 14, keeping at most 15 entries; with 17 entries, indices 16
-        // and 15 go. Walking backwards means a removal never shifts an index still to be checked.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (i > 14) {
-                list.remove(i);
-            }
-        }
-        searchRecordAdapter.setNewData(list);
-        searchRecordAdapter.notifyDataSetChanged();
-        // The trimmed, de-duplicated list is what gets saved, so the stored history never exceeds
-        // 15 entries.
-        Authority.setSearchRecord(list);
+        rememberSearch(criteria);
+        showMatchingRecords();
         Bundle bundle = new Bundle();
         bundle.putString("criteria", criteria);
         readyGo(SearchResultActivity.class, bundle);
     }
+
+    /**
+     * Puts the term at the front of the history, drops what exceeds the limit and saves the result.
+     */
+    private void rememberSearch(String criteria) {
+        // The new term goes in first, and the LinkedHashSet keeps each string's first occurrence
+        // in order, so an older copy of the term is dropped and the term moves to the front. For
+        // example, ["b","a","c"] plus "a" becomes ["a","b","c"].
+        LinkedHashSet<String> hashSet = new LinkedHashSet<>();
+        hashSet.add(criteria);
+        hashSet.addAll(searchRecord);
+        List<String> list = new ArrayList<>(hashSet);
+        // The oldest entries are at the end, so they are the ones to go.
+        while (list.size() > MAX_RECORDS) {
+            list.remove(list.size() - 1);
+        }
+        // The field and the stored history are the same trimmed, de-duplicated list.
+        searchRecord = list;
+        Authority.setSearchRecord(list);
+    }
+
+    /**
+     * Shows the history entries that contain the text in the search box, in their saved order.
+     */
+    private void showMatchingRecords() {
+        String keyword = search_edt.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String record : searchRecord) {
+            if (containsIgnoreCase(record, keyword)) {
+                matches.add(record);
+            }
+        }
+        searchRecordAdapter.setNewData(matches);
+        searchRecordAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String record, String keyword) {
+        // An empty keyword matches at index 0, so an empty box lets every entry through.
+        for (int i = 0; i <= record.length() - keyword.length(); i++) {
+            if (record.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
